The class can only print its fifteen numbers to standard output. Anyone who wants those lines somewhere else, such as a test that checks them or code that collects them in a buffer, has to redirect System.out, and that affects everything else running in the same JVM. Please let a caller hand over the stream that should receive the lines. The values, their order and the one-per-line format should match what the existing methods print, and those methods must keep writing to standard output as they do today. The comments should describe both ways correctly.

The header comment describes a class that writes hard-coded int values to standard output, with nothing coming in from callers. The Javadoc on method6 names the only way to get at the lines from code: call System.setOut first, then the method. That works, but it swaps a process-wide setting to capture fifteen lines. Whatever else prints in the meantime lands in the same capture, and a caller who forgets to restore the old stream leaves the rest of the JVM without its normal output.

The cause is simply that the destination is fixed inside the bodies. Each print goes to System.out directly, and method6 has no parameter through which a caller could say otherwise. So the gap is a missing input, and the natural type for it is PrintStream: the prints already go through one, and a test can build one over an in-memory buffer with nothing beyond java.io. I am adding a public method, writeTo, that takes the stream and writes the series to it.

I considered giving the numbered methods a stream parameter or making them delegate to the new one. The first would break anyone calling them without arguments, and the second would rewrite a lot of code whose behaviour is not in question. A field holding the target stream is worse still: the header says the class holds no fields and that calls share no state, and on a Spring bean such a field would bring back the shared-setting problem at a smaller scale. A parameter keeps every call independent.

For the body I prefer a loop over another run of fifteen locals. The values start at 135950, end at 1535950 and rise by 100000, so a start, a step and an inclusive bound say everything. The cost is that the series is now stated in a second form, so changing a literal in a numbered method would not change the loop. A test comparing the two outputs covers that risk better than a comment would. I keep the step and the last value as locals so that the statement about having no fields remains true.

Take a caller who wants the lines in a byte buffer. Today they point System.out at the buffer, call method6, and put the old stream back; the buffer then holds 135950 through 1535950, plus anything another thread printed meanwhile. With the new method they pass a PrintStream over the buffer. The loop writes 135950, then 235950, and so on; 1535950 still satisfies the bound and is written, and the next value, 1635950, ends the loop. That is fifteen lines, and System.out receives nothing. Passing System.out itself gives the same fifteen lines on standard output.

The stream belongs to the caller, so the method must not close it; closing System.out by accident would be a nasty surprise. I also leave flushing to the caller, which matters when the stream sits on top of a buffer, and the Javadoc says so. A failed write behaves as the comment at the end of method8 already explains: PrintStream records it for checkError and nothing is thrown. A null stream fails with a NullPointerException on the first println, which is clear enough to document without a separate check.

Several comments stop being accurate once there is a ninth public method. The header has to say that a stream can come in and that only the numbered methods are bound to standard output. The remark in method2 about the names appearing in the other seven methods, and the count of 120 lines for all eight methods on method8, both need to say that they mean the numbered ones. The method6 Javadoc should point readers to the new route, since that is where someone looking to capture the output is likely to land.

A test should pass a stream over a byte buffer, flush it, and compare the text with the fifteen expected lines joined by the system line separator, which pins both ends of the loop. It should also check that System.out receives nothing during that call, and that the supplied stream can still be written to afterwards. One more case could capture method6 and compare it with the new output, so that the two statements of the series cannot drift apart unnoticed.

@@ -1,11 +1,14 @@
 /*
- * Writes hard-coded int values to standard output and has no other effect. Each of the eight
- * public methods assigns fifteen locals and prints each one at once, which gives fifteen lines per
- * call. Because the class holds no fields, the calls neither share nor change state and can run in
- * any order or be repeated freely. Nothing comes in from callers; every printed value is a literal
- * in the method body.
+ * Writes hard-coded int values, one per line, and has no other effect. Each of the eight numbered
+ * methods assigns fifteen locals and prints each one at once to standard output, which gives
+ * fifteen lines per call. writeTo sends the same fifteen lines to a stream the caller supplies.
+ * Because the class holds no fields, the calls neither share nor change state of their own and can
+ * run in any order or be repeated freely. That stream is the only thing that comes in from
+ * callers; the printed values are fixed in the method bodies.
  */
 package org.springframework.samples.petclinic.package88;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -64,8 +67,8 @@
      * output alone which of the two was invoked.
      */
     public void method2() {
-        // These names also appear in the other seven methods. Each method body is a separate
-        // scope, so the reuse is legal and the values do not carry over between calls.
+        // These names also appear in the other seven numbered methods. Each method body is a
+        // separate scope, so the reuse is legal and the values do not carry over between calls.
         int dummy135950 = 135950;
         System.out.println(dummy135950);
         int dummy235950 = 235950;
@@ -212,7 +215,9 @@
 
     /**
      * Prints through whatever PrintStream System.out refers to when the call runs. Redirecting it
-     * with System.setOut before the call lets a test collect exactly these fifteen lines.
+     * with System.setOut before the call lets a test collect these fifteen lines, but affects the
+     * whole JVM. {@link #writeTo(PrintStream)} delivers the same lines to a chosen stream without
+     * that side effect.
      */
     public void method6() {
         int dummy135950 = 135950;
@@ -285,8 +290,8 @@
     }
 
     /**
-     * Running all eight methods once yields 8 × 15 = 120 lines, made of the same fifteen values
-     * repeated eight times.
+     * Running all eight numbered methods once yields 8 × 15 = 120 lines, made of the same fifteen
+     * values repeated eight times.
      */
     public void method8() {
         int dummy135950 = 135950;
@@ -322,4 +327,23 @@
         // checkError instead. The method returns normally in that case as well.
         System.out.println(dummy1535950);
     }
+
+    /**
+     * Writes the same fifteen lines as each numbered method, in the same order, to the given
+     * stream. System.out is left alone unless the caller passes it in.
+     * <p>
+     * The stream stays open and is not flushed here, so a caller with a buffering stream has to
+     * flush it before reading the result. A failed write does not throw; checkError on the stream
+     * reports it.
+     *
+     * @param out the stream that receives the lines; null causes a NullPointerException
+     */
+    public void writeTo(PrintStream out) {
+        // Neighbouring values differ by the same step, and the last value is itself printed.
+        int step = 100000;
+        int last = 1535950;
+        for (int value = 135950; value <= last; value += step) {
+            out.println(value);
+        }
+    }
 }
